The friend-request notice tests spell out the same steps again and again. Every repository call repeats how its answer is waited for, both tests dig the button out of the first row by hand, and both repeat the same check that the toast appeared and the asker left the list. That buries what separates accepting from ignoring, and a change to any of these steps has to be made in several spots. Please remove the repetition so each test reads as its own story. Every existing check, expected text and order of steps must stay as it is.

The setup and the two tests share three habits that are written out in full each time. Six repository calls end in toBlocking().single(): two loadUserInfo calls, applyFriend, loginByPassword, loadFriendGroups and fetchMsgGroups. Both tests reach the button they press through rows.getChildAt(0).findViewById. Both then compare the latest toast with an expected text and assert that the asker is no longer among the row texts. None of this is wrong, but it hides the few words that matter in each line.

The cause is simply that the class has no vocabulary of its own for its subject, a single request sitting in a list. The question of whether the request is listed is asked three times as Screens.texts(rows).contains(asker), once positively at the end of the setup and once negatively in each test. The reader has to notice that it is the same question each time, and anyone changing how it is asked has to find all three.

I want four small private helpers: one that waits for a call and returns its single result, one that clicks a view in the first row, one that says whether the request is listed, and one that checks the request has been answered with a given toast. They sit below the tests, so the two stories stay at the front. The last one is built on the listing question, so that question has one definition for both the positive and the negative check.

For the waiting helper I choose a generic method over a special one for loading the current user. A method for the user would cover only two of the six calls and would need the name of the model type that loadUserInfo yields. With a type parameter, the compiler infers the result from the argument, so getMemberId, getNickname, the code field, getItems and getMsgInfos remain reachable without casts. The price is an import of rx.Observable. The toBlocking().single() chain is RxJava 1 style, so I take Observable to be what these repository methods return; the first compile settles that.

I also consider folding the two tests into one parameterised flow, since they start and end alike. I decide against it. Accepting opens a dialog and picks 家人 before any outcome exists, and then reads the friend groups, while ignoring goes straight from the click to the stored message state. A shared flow would need a hook in the middle and another at the end, which is harder to read than two short methods.

Take the accepting test with an asker nicknamed member2. Today it clicks add_friend in child 0, picks the group, expects 已添加为好友 as the latest toast, and then expects the row texts not to contain member2. With the helpers, R.id.add_friend is passed to the click, the same child 0 is searched, and 已添加为好友 is compared with the same toast before the same list check. If member2 were still in the list, the present assertFalse would fail, and the one inside the helper fails on the same condition.

The ignoring test works out the same way. R.id.ignore selects the other view in the same row, 已忽略该好友请求 is the expected toast, and the stored state of the first message is still compared with 2 through fetchMsgGroups(3, 1). In the setup, applyFriend must still answer with code 0, and the login result is still waited for even though nobody reads its value. Dropping that wait would probably leave the login unsent, so the call has to go through the helper and not stand bare.

Order deserves care. The second signUp switches the session, so the asker's nickname must be read after it and the request sent before the first member logs in again. I keep those statements in sequence, along with the comment that explains them. The toast is likewise checked before the list in both tests, so a run that breaks both reports the toast first, as it does now. A failure inside the shared check has the helper just under JUnit's own assert frames in its stack trace, with the calling test just below, so it stays clear which case broke.

No new case is needed, because behaviour is not meant to move. What has to hold is that both tests keep pinning everything they pin today: the request is listed before any click, the right toast appears, the request leaves the list, and the stored result is 家人 with the asker as its first friend, or state 2. I keep the comments about group index 1 and the ignored mark beside the assertions they explain, since those are the parts unique to each test.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import rx.Observable;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,41 +43,59 @@
     @Before
     public void aRequest() throws Exception {
         String me = signUp();
-        long myId = users.loadUserInfo().toBlocking().single().getMemberId();
+        long myId = resultOf(users.loadUserInfo()).getMemberId();
         signUp();
         // The second signUp switches the session, so this reads the asker's nickname, and the
         // apply below is sent as the asker.
-        asker = users.loadUserInfo().toBlocking().single().getNickname();
-        assertEquals(0, users.applyFriend(myId, "我是" + asker, 1).toBlocking().single().code);
-        users.loginByPassword(me, "secret1").toBlocking().single();
+        asker = resultOf(users.loadUserInfo()).getNickname();
+        assertEquals(0, resultOf(users.applyFriend(myId, "我是" + asker, 1)).code);
+        resultOf(users.loginByPassword(me, "secret1"));
 
         Activity notice = Screens.openPage(PageType.NOTICE, new Bundle());
         rows = notice.findViewById(R.id.recycler_view);
-        assertTrue(Screens.texts(rows).contains(asker));
+        assertTrue(requestIsListed());
     }
 
     @Test
     public void acceptingARequestIntoAGroupMakesBothFriends() {
-        Screens.click(rows.getChildAt(0).findViewById(R.id.add_friend));
+        clickInFirstRow(R.id.add_friend);
         Dialog groups = ShadowDialog.getLatestDialog();
         Screens.clickText(groups.getWindow().getDecorView(), "家人");
 
-        assertEquals("已添加为好友", ShadowToast.getTextOfLatestToast());
-        assertFalse(Screens.texts(rows).contains(asker));
+        assertRequestAnswered("已添加为好友");
         // Group index 1 is expected to be 家人, which the name check confirms before its friend list
         // is read.
-        FriendGroup family = users.loadFriendGroups().toBlocking().single().getItems().get(1);
+        FriendGroup family = resultOf(users.loadFriendGroups()).getItems().get(1);
         assertEquals("家人", family.getName());
         assertEquals(asker, family.getFriendInfos().get(0).getNickname());
     }
 
     @Test
     public void ignoringARequestDropsItAndMarksItIgnored() {
-        Screens.click(rows.getChildAt(0).findViewById(R.id.ignore));
+        clickInFirstRow(R.id.ignore);
 
-        assertEquals("已忽略该好友请求", ShadowToast.getTextOfLatestToast());
-        assertFalse(Screens.texts(rows).contains(asker));
+        assertRequestAnswered("已忽略该好友请求");
         // The first message returned must hold state 2, the ignored mark this test expects.
-        assertEquals(2, users.fetchMsgGroups(3, 1).toBlocking().single().getMsgInfos().get(0).getState());
+        assertEquals(2, resultOf(users.fetchMsgGroups(3, 1)).getMsgInfos().get(0).getState());
+    }
+
+    /** Clicks a view in the first row of the notices, where the request is expected. */
+    private void clickInFirstRow(int viewId) {
+        Screens.click(rows.getChildAt(0).findViewById(viewId));
+    }
+
+    /** Checks that the toast confirms my answer and that the request has left the list. */
+    private void assertRequestAnswered(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(requestIsListed());
+    }
+
+    private boolean requestIsListed() {
+        return Screens.texts(rows).contains(asker);
+    }
+
+    /** Waits for a repository call to finish and returns its only result. */
+    private static <T> T resultOf(Observable<T> call) {
+        return call.toBlocking().single();
     }
 }
